The full-row statistics screen forgets the user's query whenever it is rebuilt. After a rotation, or when the app comes back after the system dropped it, the screen returns to the default ten numbers, leaves all-numbers mode, resets the dates to the last 30 days, and requests that default query instead. The same reset happens whenever the screen's view is built again. The chosen numbers, the all-numbers mode and both dates should survive these rebuilds, and the first request afterwards should ask for them. Losing a hand-picked set of numbers or a custom date range is frustrating.

The screen's whole query lives in four fields. mCodeArr holds the chosen numbers as a comma-joined string. mParams.includeAll is 1 in all-numbers mode and 0 otherwise. mStartYMD and mEndYMD hold the two dates. Nothing writes these anywhere that outlives the fragment object. The date defaults are field initialisers, ZTimeTool.getBeforeYMD(30) and today's date, and their own comment says they are computed once when the object is created. initChildView then calls setNumbers(SearchNumberHelper.getNumberList(3)) unconditionally, which sets includeAll to 0, and only after that calls setDefaultProvince. The comment there says setDefaultProvince's week reply sends the first request.

When Android recreates the fragment after a rotation or process death, it builds a new object. The initialisers run again and initChildView overwrites the numbers with the default list. The first request then silently goes out for the default query, so the user's picks from SearchNumberActivityV2, the all-numbers choice and both dialog dates are all gone.

The same reset happens on a milder path. If the same fragment object gets a new view, which probably happens when it returns from a back stack, the fields still hold the user's choice. initChildView overwrites them anyway.

The fix is the standard instance-state mechanism. onSaveInstanceState writes the code string, the includeAll flag and both dates into the outgoing Bundle. On the next creation those values replace the defaults before the first request is sent.

There is one structural problem. initChildView only receives the View, not the saved Bundle. So I override onCreate(Bundle), call super, and keep the Bundle in a field until initChildView reads it. onCreate runs before the view is created, so the Bundle is in place when initChildView needs it. The field is cleared as soon as it is read. A later view of the same object then uses its live fields and never reapplies a stale Bundle.

I save the flag, not the label text shown in tvSelectNumber. The all-numbers label is a string resource. Recreation is often a configuration change, and that can include a locale change. Deriving the label from the flag keeps it in the current language. It also keeps one rule for what the field shows: the joined numbers when includeAll is 0, and the all-numbers label when it is 1. getEntireRowCycle copies that field into the result header, so the result header stays correct as well.

That rule is currently spread over two methods with an ordering trap. selectAllNumbers calls setNumbers, which resets includeAll to 0 and writes the joined numbers into the field. It then has to set the flag back to 1 and overwrite the label, as its own comment warns. A restore path needs to set code, flag and label together from saved values, without a list of entities to join.

So I split the joining of entities into its own helper and give the fragment one method that applies a code string and a flag together. setNumbers becomes "join, then apply with 0". selectAllNumbers becomes "join all 100, then apply with 1". The restore path applies the saved pair directly. The ordering trap disappears, and each of the three entry points ends in the same state as before. The null-skipping rule moves unchanged into the join helper, so entries 00, null, 02 still give "00,02".

A first alternative would save the whole result and redraw it without a request. The entity's serialisability is unknown, and the first request after setDefaultProvince is going to happen anyway. The results therefore stay hidden until that answer arrives, exactly as now.

A second alternative would persist the query in preferences across launches. That changes behaviour nobody asked for: a fresh launch should still start at the default row and the last 30 days.

Edge cases come next. onSaveInstanceState can run before initChildView has ever run. In that case mCodeArr is still null and mParams may not have been prepared for this screen, so nothing is written. On restore I only accept a saved state whose code string is non-empty. requestData already refuses an empty string with the please-select message, and restoring an empty selection would turn a recreation into an error.

Each saved date is taken only when it is non-empty, otherwise the field keeps its default. isValidDateRange calls mStartYMD.equals, so mStartYMD must never become null. A restored range with the start after the end is kept as the user left it. onTimeSelect already allows that range, and a null answer still leads to the range alert.

Saved dates are not moved forward to today even when the app returns days later. The user chose them explicitly, and only the untouched defaults are meant to track the current day.

For the kept-object path I reapply mCodeArr together with the current mParams.includeAll. This assumes the base class keeps the same mParams for the fragment's lifetime, which is probably so, because setNumbers already writes into it during initChildView.

Here is an example. The user taps the all-numbers row and picks 2024-03-01 and 2024-03-15 as the dates, then rotates the device. Today the new object starts with the last 30 days ending today, the default number row and includeAll 0. The field shows those joined numbers, and the first request asks for them. With the change, the code string of all 100 numbers comes back with includeAll 1. The field shows the all-numbers label, the date fields show 2024-03-01 and 2024-03-15, and the first request sends those dates with "1".

A second example: the user picks "05,17,42" in the picker and changes nothing else. After recreation the field shows "05,17,42" and includeAll stays 0, where today it would show the default row.

The picker still receives mCodeArr as "selectedNumber", so reopening it after a restore starts from the restored choice.

Beyond the new methods, three comments need mending. The note on the default dates must say that saved dates take precedence. The comments in selectAllNumbers about ordering no longer apply and move into the shared method. The file's opening description gains a sentence about the query surviving recreation.

Tests should pin several things down. A save and restore cycle must keep a picked set with includeAll 0. It must keep all-numbers mode with its label and includeAll 1. It must keep both custom dates. A Bundle without a code must leave the defaults in place. The first request after restore must carry the restored code, flag and dates. Tapping the all-numbers row must still send "1".

@@ -6,6 +6,8 @@
  * Each change calls requestData, which refuses an empty number string and otherwise asks the
  * presenter. getEntireRowCycle then swaps between the empty layout and the result fields. When the
  * answer is null, it picks a no-results or invalid-range alert by comparing the two dates.
+ * The numbers, the all-numbers mode and both dates are saved with the instance state and put back
+ * when the fragment is recreated, so a rotation or a return from the background keeps the query.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
@@ -80,13 +82,25 @@
     private String mStartYMD = ZTimeTool.getBeforeYMD(30);
     /**
      * Both defaults are computed once, when the fragment object is created, not when the view is
-     * shown.
+     * shown. A recreated fragment replaces them with the dates saved in its instance state.
      */
     private String mEndYMD = ZTimeTool.getCurTimeString("yyyy-MM-dd");
     /**
      * 0 while the start date is being picked, 1 for the end date.
      */
     private int mTimeType;
+    /**
+     * Keys of the saved query in the instance state.
+     */
+    private static final String STATE_CODE = "full_row_state_code";
+    private static final String STATE_INCLUDE_ALL = "full_row_state_include_all";
+    private static final String STATE_START_YMD = "full_row_state_start_ymd";
+    private static final String STATE_END_YMD = "full_row_state_end_ymd";
+    /**
+     * The instance state handed to onCreate, kept until initChildView reads it; null on a fresh
+     * start and after it has been read.
+     */
+    private Bundle mSavedQuery;
 
     public static FullRowStatisticsFragment newInstance(int tag, int productID) {
         Bundle args = new Bundle();
@@ -107,6 +121,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initChildView only gets the view, so the saved query waits here until it runs.
+        mSavedQuery = savedInstanceState;
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         mPresenter = new FullAccuratePresenter(new FullAccurateModel(), this);
@@ -132,9 +153,13 @@
         getBundle();
         // The title text is set here; the layout's own text is replaced.
         tvNumberSelectionTitle.setText(getString(R.string.full_row_choose_numbers));
-        // setNumbers also sets includeAll to 0, so the first request asks for the listed numbers
-        // only.
-        setNumbers(SearchNumberHelper.getNumberList(3));
+        // A restored query (numbers, all-numbers mode and dates) takes precedence over the
+        // defaults, so the first request asks for what the user had chosen.
+        if (!restoreQuery()) {
+            // setNumbers also sets includeAll to 0, so the first request asks for the listed
+            // numbers only.
+            setNumbers(SearchNumberHelper.getNumberList(3));
+        }
         tvStartDate.setText(mStartYMD);
         tvEndDate.setText(mEndYMD);
         // The results stay hidden until the first non-null answer.
@@ -168,19 +193,18 @@
      * All 100 numbers; the server is told through includeAll.
      */
     private void selectAllNumbers() {
-        // setNumbers resets includeAll to 0, so the flag must be set after it or the server would
-        // get 0.
-        setNumbers(SearchNumberHelper.getNumberList(0));
-        mParams.includeAll = 1;
-        // The label replaces the 100 joined numbers in the selection field, and getEntireRowCycle
-        // copies this label into the result header.
-        tvSelectNumber.setText(getString(R.string.full_row_all_numbers));
+        applySelection(joinNumbers(SearchNumberHelper.getNumberList(0)), 1);
     }
 
     /**
      * A picked set of numbers, e.g. the row 00-09 or the picker's choice, joined as "00,01,...".
      */
     private void setNumbers(List<SearchNumberContentEntity> list) {
+        // Any explicit selection leaves the all-numbers mode that selectAllNumbers may have set.
+        applySelection(joinNumbers(list), 0);
+    }
+
+    private String joinNumbers(List<SearchNumberContentEntity> list) {
         StringBuilder builder = new StringBuilder();
         for (SearchNumberContentEntity entity : list) {
             // A null entry is skipped without adding a comma: entries 00, null, 02 give "00,02".
@@ -188,10 +212,45 @@
             if (builder.length() > 0) builder.append(",");
             builder.append(entity.getNumber());
         }
-        mCodeArr = builder.toString();
-        // Any explicit selection leaves the all-numbers mode that selectAllNumbers may have set.
-        mParams.includeAll = 0;
-        tvSelectNumber.setText(mCodeArr);
+        return builder.toString();
+    }
+
+    /**
+     * Sets the numbers, the all-numbers flag and the selection label together, so the three
+     * never disagree whichever way the selection was made or restored.
+     */
+    private void applySelection(String code, int includeAll) {
+        mCodeArr = code;
+        mParams.includeAll = includeAll;
+        // In all-numbers mode the label replaces the 100 joined numbers in the selection field,
+        // and getEntireRowCycle copies this field into the result header. The label is taken from
+        // the resources each time, so it follows the current language after a recreation.
+        tvSelectNumber.setText(includeAll == 1 ? getString(R.string.full_row_all_numbers) : code);
+    }
+
+    /**
+     * Puts back the query the user had before the fragment or its view was rebuilt. Returns
+     * false when there is nothing to put back and the defaults apply.
+     */
+    private boolean restoreQuery() {
+        Bundle saved = mSavedQuery;
+        // Read only once: a later view of the same fragment object keeps its live fields instead.
+        mSavedQuery = null;
+        if (saved != null && !ZDataTool.isNullString(saved.getString(STATE_CODE))) {
+            String start = saved.getString(STATE_START_YMD);
+            String end = saved.getString(STATE_END_YMD);
+            // A missing date keeps its default, so isValidDateRange never sees null.
+            if (!ZDataTool.isNullString(start)) mStartYMD = start;
+            if (!ZDataTool.isNullString(end)) mEndYMD = end;
+            applySelection(saved.getString(STATE_CODE), saved.getInt(STATE_INCLUDE_ALL));
+            return true;
+        }
+        // The same fragment object showing a new view still holds the user's choice and dates.
+        if (!ZDataTool.isNullString(mCodeArr)) {
+            applySelection(mCodeArr, mParams.includeAll);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -259,6 +318,18 @@
         if (event.list == null || event.list.isEmpty()) return;
         setNumbers(event.list);
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initChildView has run there is no selection yet, and nothing is written.
+        if (mCodeArr == null) return;
+        // The flag is saved rather than the label, which applySelection derives again.
+        outState.putString(STATE_CODE, mCodeArr);
+        outState.putInt(STATE_INCLUDE_ALL, mParams.includeAll);
+        outState.putString(STATE_START_YMD, mStartYMD);
+        outState.putString(STATE_END_YMD, mEndYMD);
     }
 
     @Override
